The home-screen widget only falls back to its "---" placeholders when no weather JSON is cached for the chosen city. If the cached entry is present but unusable, things go wrong. Malformed JSON makes Gson throw during the widget refresh. JSON without the current-conditions block causes a NullPointerException. A literal "null" leaves the widget showing the bare layout with no date or text. Any cached entry the widget cannot display should get the same placeholders as a missing one, and a bad cache entry should never bring down the widget update.

Today `update` reads the widget city, then the cached JSON stored under that city name, and branches on `TextUtils.isEmpty(json)`. Only the empty or missing case reaches the placeholder branch. That branch sets the date and address to "---" and uses the cloud icon for "多云". Every non-empty string goes down the other branch, which trusts the content completely. It calls `new Gson().fromJson(json,HeWeather5.class)` with no handling of parse failures. Then it dereferences `data.getNow().getCond().getTxt()` and `data.getNow().getTmp()` without checking that the intermediate objects exist.

That leaves three separate ways for a non-empty cache value to break the widget. First, text that is not valid JSON for this shape, such as a truncated write or an error body that got cached, makes `fromJson` throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`. Second, structurally valid JSON that lacks the `now` object or its `cond` gives a `HeWeather5` with null fields, so `data.getNow().getCond()` throws a NullPointerException. Third, the string "null" makes Gson return null. The existing comment admits that in this case nothing is set, so the widget is rebuilt from the bare layout with whatever the XML defines. It shows neither the date nor the "---" placeholders. The refresh probably runs from the provider's update callback or a broadcast, so the first two cases would likely crash the app process rather than just skip one refresh.

Two concrete inputs show the difference. With cached JSON "{}", the current code parses an empty `HeWeather5`, passes the `data!=null` check, and throws at `getNow().getCond()`. Under the new code, parsing sees that `getNow()` is null and reports no usable data. The widget then shows "---" for date and address and the cloud icon, just as it does when nothing is cached. With the cached string "null", the current code writes nothing and leaves the layout defaults. The new code shows the same placeholders. A well-formed entry with condition "晴" and tmp 25 still shows today's date, the sunny icon, and "<city> 25° 晴", exactly as now.

I want one rule: either the cache yields a weather object with everything the widget needs, or the widget shows placeholders. I'll move parsing and validation into a private `parseWeather(String)`. It returns null for an empty string, for any `JsonParseException` from Gson, for a null result, and for a result missing `now`, `now.cond`, the condition text, or the temperature. `update` then needs a single `data!=null` check. The else branch becomes a call to a private `showPlaceholder(RemoteViews)` that holds the three existing placeholder calls unchanged. The placeholder values, the "多云" icon choice and the success formatting all stay as they are.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the same thing here: the cached text cannot be used. This is the one new import, from Gson, which the class already uses. I don't catch a broader `Exception`, because that would also hide real bugs in the view-building code that follows.

The temperature check needs care. I don't know the declared type of `getTmp()`, and it is probably a String. So I compare it to null instead of using `TextUtils.isEmpty`, which would force a CharSequence. A null temperature would otherwise render as "null°" next to the city, which is worse than the placeholder. An empty condition text is treated the same way through `TextUtils.isEmpty` on `getTxt()`, which is certainly a string because it is assigned to the `String txt` that is passed to `getWhiteWeatherIcon` and concatenated into the address.

Some behaviour stays exactly as it is. The click `PendingIntent` is still attached before the data check, so a placeholder widget still opens `SplashActivity`. The final `updateAppWidget(componentName, views)` still pushes one set of views to every instance. The public surface is untouched: `getInstance()` and `update(Context)` keep their signatures, so the existing test call `DeskWidgetManager.getInstance().update(app)` compiles and behaves the same whenever the cache is empty or well formed. The saved-preferences format is not changed either; the widget only reads it more defensively.

I also need to fix some comments. The class header says placeholders appear "when nothing is cached" and should now say nothing usable. The comment on the `json` read should mention that the value may be malformed. The comment about Gson returning null and leaving layout defaults becomes false, so it goes, replaced by one that explains the single fallback path.

A test should pin down that seeding the widget city's preference with "{}", with "not json", and with "null" each leaves the date and address at "---", and that `update` returns normally instead of throwing. A test should also check that a complete entry still produces the "<city> <tmp>° <txt>" address text.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widget from weather JSON that was cached earlier in shared preferences.
  * It reads the widget's chosen city, then loads that city's cached HeWeather5 data. It fills in
- * the date, weather icon, temperature and condition, or placeholders when nothing is cached. The
+ * the date, weather icon, temperature and condition, or placeholders when nothing usable is cached
+ * (missing, malformed, or lacking the current condition or temperature). The
  * finished RemoteViews go to every instance of the DeskWidgetOne provider.
  */
 package com.weather.now.nowweather.manager;
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weather.now.nowweather.R;
 import com.weather.now.nowweather.activity.SplashActivity;
 import com.weather.now.nowweather.beans.weather.HeWeather5;
@@ -44,7 +46,7 @@
         // Falls back to Constants.DEFAULT_CITY when no widget city has been chosen.
         String defaultCity = SPUtils.getString(SharedPreferencesKey.DEFAULT_WIDGET_CITY,Constants.DEFAULT_CITY);
         // The cached weather JSON is stored under the city name itself as the key; it is null when
-        // that city has never been cached.
+        // that city has never been cached, and may also be malformed or incomplete.
         String json = SPUtils.getString(defaultCity,null);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_one);
@@ -55,26 +57,20 @@
         // The click target is set before the data check, so the widget opens the app even when it
         // shows placeholders.
         views.setOnClickPendingIntent(R.id.rlv_widget_one_root,pendingIntent);
-        if(!TextUtils.isEmpty(json)){
-            // If Gson returns null, the text and icon views are left as the layout defines them.
-            HeWeather5 data = new Gson().fromJson(json,HeWeather5.class);
-
-            if(data!=null){
-                // Date uses the M月d日 pattern followed by the weekday from CalendarUtils.
-                views.setTextViewText(R.id.tv_widget_date,TimeUtils.formatTime("M月d日")+" "+CalendarUtils.getDayOfWeek());
-                String txt = data.getNow().getCond().getTxt();
-                views.setImageViewResource(R.id.iv_weather_icon,WeatherResManager.getWhiteWeatherIcon(txt));
-                String tmp = data.getNow().getTmp()+"°";
-                // For example, a city with tmp 25 shows the city name, then 25°, then the
-                // condition text, separated by spaces.
-                views.setTextViewText(R.id.tv_address,defaultCity+" "+tmp+" "+txt);
-
-            }
+        // Empty, malformed or incomplete cached JSON all come back as null and get the same
+        // placeholders, so a bad cache entry neither crashes the update nor leaves the bare layout.
+        HeWeather5 data = parseWeather(json);
+        if(data!=null){
+            // Date uses the M月d日 pattern followed by the weekday from CalendarUtils.
+            views.setTextViewText(R.id.tv_widget_date,TimeUtils.formatTime("M月d日")+" "+CalendarUtils.getDayOfWeek());
+            String txt = data.getNow().getCond().getTxt();
+            views.setImageViewResource(R.id.iv_weather_icon,WeatherResManager.getWhiteWeatherIcon(txt));
+            String tmp = data.getNow().getTmp()+"°";
+            // For example, a city with tmp 25 shows the city name, then 25°, then the
+            // condition text, separated by spaces.
+            views.setTextViewText(R.id.tv_address,defaultCity+" "+tmp+" "+txt);
         }else{
-            views.setTextViewText(R.id.tv_widget_date,"---");
-            // 多云 contains none of 雨, 雷, 阴 or 晴, so the 云 branch picks the white cloud icon.
-            views.setImageViewResource(R.id.iv_weather_icon,WeatherResManager.getWhiteWeatherIcon("多云"));
-            views.setTextViewText(R.id.tv_address,"---");
+            showPlaceholder(views);
         }
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -86,4 +82,33 @@
 
     }
 
+    /**
+     * Parses the cached weather JSON. Returns null when it is empty, cannot be parsed, parses to
+     * null, or lacks the current condition text or temperature the widget displays.
+     */
+    private HeWeather5 parseWeather(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        HeWeather5 data;
+        try{
+            data = new Gson().fromJson(json,HeWeather5.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(data == null || data.getNow() == null || data.getNow().getCond() == null
+                || TextUtils.isEmpty(data.getNow().getCond().getTxt())
+                || data.getNow().getTmp() == null){
+            return null;
+        }
+        return data;
+    }
+
+    private void showPlaceholder(RemoteViews views){
+        views.setTextViewText(R.id.tv_widget_date,"---");
+        // 多云 contains none of 雨, 雷, 阴 or 晴, so the 云 branch picks the white cloud icon.
+        views.setImageViewResource(R.id.iv_weather_icon,WeatherResManager.getWhiteWeatherIcon("多云"));
+        views.setTextViewText(R.id.tv_address,"---");
+    }
+
 }
